Setting a circle color on the scan button has no visible effect: the value is stored and a redraw requested, but the rounded background keeps its old fill. The getter is misleading too, reporting red on a button that was never red. When the theme offers no scan color the background comes out black, and a theme that arrives after the button is created is ignored.

The button should show the color callers set, otherwise the theme's scan color as known when it goes on screen, otherwise btcolor. The getter should report the color in use.

The public color accessors promise something the button does not deliver. setCircleColor writes the circleColor field and calls invalidate, and the redraw then paints exactly what was there before, because nothing that draws the button reads that field. The only consumer is getCircleColor, as the field's own comment admits. A caller has no way to notice the failure except by looking at the screen.

The visible fill comes from somewhere else entirely. Each constructor creates a ShapeDrawable in a local variable, bckG, gives its paint the theme's "scan" color and assigns it as the background. Once the constructor finishes, the class holds no typed reference to that shape, so the setter has nothing to recolor. That missing link is the root cause, and keeping the shape in a field is the smallest thing that restores it.

There is also a half-built alternative in setScanColor. It has the better rule, since it takes the theme color when there is one and falls back to R.color.btcolor otherwise. But it writes to the private paint field with a non-null assertion, and that field is declared as null and not tied to the background. The rule is worth keeping; its target is wrong. I point it at the real background and let the constructor use it, so there is one place that decides the default fill.

That fixes the fallback case too. When ST.AppTheme is null, or "app_theme_data" is null in it, the constructor's try block never sets bckG.paint.color, and a fresh Paint is opaque black. A theme object without a "scan" key ends the same way: getString throws JSONException, the trace is printed and the fill stays black. With setScanColor in charge, both situations end on btcolor.

Take setCircleColor(Color.BLUE) on a button whose theme says "#00AA55". Today circleColor becomes blue, getCircleColor returns blue, and the background stays green after the redraw. Under the new code the setter passes blue to fillBackground, which stores it, writes it into the shape's paint and invalidates. The getter and the screen now agree.

Take a button built while ST.AppTheme is null. Today it is black, and getCircleColor returns the red of DEFAULT_CIRCLE_COLOR, so two wrong answers disagree with each other. Under the new code the constructor fills it with btcolor and the getter returns that same value. If a theme with "#00AA55" is in place by the time the view is attached, the fill becomes that green, and so does the reported color.

The attach step matters because AppTheme is nullable shared state and is probably filled in after some loading. Reading it only in the constructor freezes whatever was known at inflation. onAttachedToWindow is a natural second moment: it runs before the button is first drawn in its window and again if the view is re-attached. It does not cover a theme that changes while the button is already on screen. That would need some notification from the theme holder, which is a bigger piece of work than this one.

Reading the theme again brings a precedence question. If a caller sets blue before the view is attached, the attach step must not quietly put the theme color back. I therefore record in hasCustomColor that a caller has chosen a color, and onAttachedToWindow leaves the fill alone in that case. The flag is set only in the public setter; the theme path goes through the private fillBackground, otherwise the constructor's own default would count as a caller's choice. Comparing the current color with the default instead would fail when a caller deliberately picks the same value.

I consider overriding onDraw and painting a rounded shape with circleColor there. That would mean drawing on top of, or instead of, a background that already has the right shape, and keeping the geometry in a second place. Recoloring the existing shape needs no drawing code at all. Replacing the background with a new ShapeDrawable on every color change would work, but it rebuilds an object only to alter one property of its paint.

I keep the ShapeDrawable in the field and not its Paint. A drawable may be given a fresh paint of its own when it is mutated, for instance by tinting support, and a Paint captured earlier would then be detached from what is shown. Asking scanBackground for its paint at the moment of each color change avoids that trap.

The two constructors are near copies of each other, and wiring the new field and the fill rule into both would repeat the same steps twice. I let the one-argument constructor delegate to the two-argument one with null attributes. As far as I know, AppCompatImageButton's own one-argument constructor does the same, so the default style stays as it is. The generated view binding looks the button up by id as a ScanButtonView, so it most likely comes from a layout and goes through the two-argument constructor, whose signature is unchanged.

The constructor also calls setBackgroundColor with the scan color just before assigning bckG, which immediately replaces that plain color. It contributes nothing to the result, so it goes away along with the inline theme lookup. Order still matters in what remains: scanBackground has to be assigned before setScanColor runs, because fillBackground only touches the paint when the shape is present. init still comes after all of this, so the guest flag is read as before.

Two outcomes are noticeable to existing callers. getCircleColor stops returning red on an untouched button and gives the actual fill, and any setCircleColor call that has been harmlessly ineffective begins to show. Both are the point of the work, but a search for such calls in layouts' host screens is still worthwhile. A "scan" value that ST.parseColor cannot handle still has to be checked there: only JSONException is caught, as now, so any other exception type would also surface during attach.

Tests should pin the color rules by reading both getCircleColor and the paint color of the background. The cases I want are no theme giving btcolor, a theme without "scan" giving btcolor, a theme with "scan" giving that color, and a theme assigned between construction and attachment being picked up. One more sets a color before attachment and checks that it survives, and another sets one afterwards and checks that the background's paint changes. Building the view through each constructor and comparing the fill guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows a QR-scanner icon on a rounded background filled with the theme's
- * "scan" color. Both constructors build the icon and background the same way and then call init,
- * which reads the stored user type to decide whether the user is a guest. onTouchEvent uses that
- * flag on each press: non-guests are sent to CaptureActivity and guests get the guest alert. The
- * circle color accessors only store a value and request a redraw.
+ * "scan" color, or with btcolor when the theme gives none. The constructor builds the icon and
+ * background and then calls init, which reads the stored user type to decide whether the user is
+ * a guest. onTouchEvent uses that flag on each press: non-guests are sent to CaptureActivity and
+ * guests get the guest alert. setCircleColor refills the background and, once called, takes
+ * precedence over the theme, which is otherwise read again each time the view is attached.
  */
 package com.gardera.nevendo.lib
 
@@ -29,10 +30,19 @@
 
 class ScanButtonView : AppCompatImageButton {
 
-    private var paint: Paint? = null
+    /**
+     * The rounded shape behind the icon, kept so that its fill can change after construction.
+     */
+    private var scanBackground: ShapeDrawable? = null
 
     /**
-     * Starts as red from the companion object and is only read back through getCircleColor.
+     * Becomes true once a caller picks a color, which the theme must not overwrite afterwards.
+     */
+    private var hasCustomColor = false
+
+    /**
+     * The color the background is filled with. The red from the companion object only lasts until
+     * the constructor picks the real color.
      */
     private var circleColor = DEFAULT_CIRCLE_COLOR
 
@@ -54,15 +64,26 @@
     }
 
     /**
-     * invalidate schedules a redraw so a new color can take effect.
+     * Fills the rounded background with the given color, which from then on wins over the theme.
      */
     fun setCircleColor(circleColor: Int) {
-        this.circleColor = circleColor
+        hasCustomColor = true
+        fillBackground(circleColor)
+    }
+
+    /**
+     * invalidate schedules a redraw so the new color can take effect.
+     */
+    private fun fillBackground(color: Int) {
+        circleColor = color
+        scanBackground?.paint?.color = color
         invalidate()
     }
 
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         var drBackScan = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_qr_code_scanner_24)
 
@@ -94,96 +115,14 @@
 
 
 
-        try {
+        background = bckG
+        scanBackground = bckG
 
-            // Without a theme or an "app_theme_data" object, the fill color is not set from the
-            // theme.
-            if (ST.AppTheme != null && !ST.AppTheme!!.isNull("app_theme_data")) {
-
-                bckG.paint.color = ST.parseColor(
-                    ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan"));
-
-
-
-                // This plain color background is replaced when bckG is assigned as the background
-                // below.
-                setBackgroundColor(
-                    ST.parseColor(
-                        ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan")));
-
-            }
-
-        } catch (e: JSONException) {
-            // A missing "scan" key lands here; construction goes on without a theme fill color.
-            e.printStackTrace()
-        }
-
-
-
-
-
-        background = bckG
+        // Runs after scanBackground is assigned, because that is the shape it fills.
+        setScanColor()
 
 
         init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        var drBackScan = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_qr_code_scanner_24)
-
-        if (drBackScan != null) {
-            drBackScan.setBounds(0, 0, 50, 50)
-        }
-
-        setImageDrawable(drBackScan)
-
-        var bckG = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    100F,
-                    100F,
-                    100F,
-                    100F,
-                    100F,
-                    100F,
-                    100F,
-                    100F
-                ), null, null
-            )
-        );
-
-        bckG.paint.style = Paint.Style.FILL
-
-
-
-
-        try {
-
-            if (ST.AppTheme != null && !ST.AppTheme!!.isNull("app_theme_data")) {
-
-                bckG.paint.color = ST.parseColor(
-                    ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan"));
-
-
-
-                setBackgroundColor(
-                    ST.parseColor(
-                        ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan")));
-
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-
-
-
-        background = bckG
-
-        init(context)
-
     }
 
     private fun init(context: Context) {
@@ -197,13 +136,23 @@
         if (ST.AppTheme != null && !ST.AppTheme!!.isNull("app_theme_data")) {
             try {
                 // The return skips the btcolor fallback; a JSONException falls through to it.
-                paint!!.color = ST.parseColor(ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan"))
+                fillBackground(ST.parseColor(ST.AppTheme!!.getJSONObject("app_theme_data").getString("scan")))
                 return
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        paint!!.color = ContextCompat.getColor(context, R.color.btcolor)
+        fillBackground(ContextCompat.getColor(context, R.color.btcolor))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The theme may have been set after this view was constructed, so it is read again here
+        // unless a caller has already chosen a color.
+        if (!hasCustomColor) {
+            setScanColor()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
